On the demand site list, every row states how the site is settled (固定制, 阶梯制 or 保底制), but there is no way to narrow the list to one of these types. Someone looking for sites of one type has to read each row as the pages accumulate. Tapping the settlement text of a row should leave only the loaded sites with that settlement type, and tapping it again should bring all of them back. The title should say which type is being shown. Paging must keep working while narrowed, and the push button must still open the site it sits on.

The list adapter is built directly on mData, the same list that collects the loaded pages. Each row prints its settlement type and parameters in settlement_txt_tv, but that text is inert: the only child view registered for clicks is push_tv, and the click listener has a case for that id alone. So the screen knows the settlement of every row and offers nothing to do with it. The row text itself is the natural control, because it needs no new layout and always names a type that really occurs in the list.

The tempting shortcut is to remove the non-matching rows from mData when a filter is chosen. That would break paging. The page and limit fields describe positions in the loaded rows, and the class comment says a repeated request for a short page overwrites that page's rows. This only holds while mData contains everything that was loaded. With rows taken out, positions would no longer line up with pages, and clearing the filter would need another request to get the missing rows back.

I therefore keep mData as the complete record and give the adapter a second list, mShowData, holding only what is on screen. One method, updateShowData, rebuilds it from mData using settlementFilter, where 0 means no filter. The load path and the tap path both go through that method, so there is a single rule for what is visible. The adapter keeps the list instance it was constructed with, much as it relies on mData today, so I clear and refill mShowData and never assign a new list to it.

The other approach is to have the presenter ask for one settlement type only. That would filter across all pages, not just loaded ones, but it probably needs a request parameter the server may not offer, and it reaches beyond this screen. Filtering loaded rows is the smaller promise and the one this class can keep alone.

Take three loaded rows with settlements 1, 2 and 2. At present a tap on the third row's settlement text has no case in the listener and all three rows stay. With the filter, the tap sets settlementFilter to 2, mShowData holds the second and third rows, and the title becomes 需求站点（阶梯制）. A second tap on either row's settlement text finds the filter already at 2, sets it to 0, and all three rows return under the plain title 需求站点.

The push button is where a second list could go quietly wrong. The listener receives a position in the adapter's list and currently reads mData.get(position). In the example above, pushing the first visible row under the filter gives position 0, and mData.get(0) is the hidden site with settlement 1, so the next screen would get the wrong employer job id. Reading from mShowData returns the row under the finger. Without a filter both lists have the same content in the same order, so the extra passed under "id" is what it is now.

Loading needs some care as well. After a result arrives, page still advances by comparing result.size() with limit, before any filtering, so a full page of 10 moves paging on even when only two of its rows match. A page without a single match leaves the visible rows as they were, and the user can simply load further. When a reload leaves mData without any row of the chosen type, the list would be empty and there would be no settlement text left to tap. In that case updateShowData drops the filter and shows everything, so nobody gets stuck behind an empty view.

Settlement values other than 1, 2 and 3 have an empty label today while their parameters still print, and that row text should stay as it is. Filtering by such a value would give a title with nothing to say, so a tap on one of those rows is ignored. They are still hidden while another type is selected. Since the label is now needed in the row, in the title and for this check, I move the switch out of convert into getSettlementName rather than repeat it.

The visible differences are modest: the settlement text reacts to taps and the title carries the type while a filter is on. The row layout and texts stay, and the order of rows follows mData. HumanCompanyFragment opens this activity through an ordinary Intent on the class, and nothing about that has to change. The filter lives only in the instance, so a newly opened screen begins with every site shown.

A test should pin down the toggle with mixed settlements, the id passed by the push button while a filter is active, and a further page arriving under a filter, with matching rows appended and page moved on by the full result size. It should also cover a reload that no longer contains the chosen type, which must show all rows and the plain title, and a tap on a row with an unknown settlement such as 4, which must leave the list alone.

@@ -4,7 +4,8 @@
  * the presenter for the current page, and handleMessage with what 0 replaces that page's slice of
  * mData with the result, then advances page only after a full page. Because a short page keeps
  * page unchanged, a later load-more requests the same page again and overwrites its rows rather
- * than duplicating them.
+ * than duplicating them. mData always keeps every loaded row. The adapter shows mShowData, which
+ * holds either all of them or, after a tap on a row's settlement text, only those of that type.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -56,6 +57,14 @@
     private int page = 1;
     private int limit = 10;
     private List<CompanySiteBean> mData = new ArrayList<>();
+    /**
+     * The rows on screen, rebuilt from mData by updateShowData. Adapter positions refer to this list.
+     */
+    private List<CompanySiteBean> mShowData = new ArrayList<>();
+    /**
+     * The settlement type the list is narrowed to, 0 for all sites.
+     */
+    private int settlementFilter = 0;
     private int employer_id;
 
     @Override
@@ -78,31 +87,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         station_rv.setLayoutManager(linearLayoutManager);
-        mAdapter = new BaseQuickAdapter<CompanySiteBean, BaseViewHolder>(R.layout.item_station_rv, mData) {
+        mAdapter = new BaseQuickAdapter<CompanySiteBean, BaseViewHolder>(R.layout.item_station_rv, mShowData) {
             @Override
             protected void convert(BaseViewHolder holder, CompanySiteBean bean) {
                 holder.setText(R.id.company_name_tv, "企业名称：" + bean.getCompany_name());
                 holder.setText(R.id.station_name_tv, "站点名称：" + bean.getSite_name());
-                // Settlement 1, 2 and 3 each map to a label. Any other value leaves the label
-                // empty while the parameters still print.
-                int settlement = bean.getSettlement();
-                String str = "";
-                switch (settlement) {
-                    case 1:
-                        str = "固定制";
-                        break;
-                    case 2:
-                        str = "阶梯制";
-                        break;
-                    case 3:
-                        str = "保底制";
-                        break;
-                }
+                String str = getSettlementName(bean.getSettlement());
                 holder.setText(R.id.need_num_tv, bean.getNeed_num() + "人");
                 holder.setText(R.id.settlement_txt_tv, "结算方式：" + str + "（" + bean.getParams_format() + "）");
 
-                // Registers the push button so taps reach the item child click listener set below.
+                // Registers the push button and the settlement text so taps reach the item child
+                // click listener set below.
                 holder.addOnClickListener(R.id.push_tv);
+                holder.addOnClickListener(R.id.settlement_txt_tv);
             }
         };
         station_rv.setAdapter(mAdapter);
@@ -117,8 +114,16 @@
                     case R.id.push_tv:
                         Intent intent = new Intent(mContext, HChooseRequirementPersonActivity.class);
                         // The next screen receives the row's employer_job_id under the key "id".
-                        intent.putExtra("id", mData.get(position).getEmployer_job_id());
+                        intent.putExtra("id", mShowData.get(position).getEmployer_job_id());
                         startActivity(intent);
+                        break;
+                    case R.id.settlement_txt_tv:
+                        int settlement = mShowData.get(position).getSettlement();
+                        // A type without a label cannot be named in the title, so it is no filter.
+                        if (!getSettlementName(settlement).isEmpty()) {
+                            settlementFilter = settlementFilter == settlement ? 0 : settlement;
+                            updateShowData();
+                        }
                         break;
                 }
             }
@@ -184,8 +189,41 @@
                 if (result.size() >= limit) {
                     page += 1;
                 }
-                mAdapter.notifyDataSetChanged();
+                updateShowData();
                 break;
+        }
+    }
+
+    private void updateShowData() {
+        mShowData.clear();
+        for (CompanySiteBean bean : mData) {
+            if (settlementFilter == 0 || bean.getSettlement() == settlementFilter) {
+                mShowData.add(bean);
+            }
+        }
+        // Without a matching row there is nothing left to tap, so the filter is dropped.
+        if (mShowData.isEmpty()) {
+            settlementFilter = 0;
+            mShowData.addAll(mData);
+        }
+        String name = getSettlementName(settlementFilter);
+        mTitleBar.setTitleText(name.isEmpty() ? "需求站点" : "需求站点（" + name + "）");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settlement 1, 2 and 3 each map to a label. Any other value gives an empty one.
+     */
+    private String getSettlementName(int settlement) {
+        switch (settlement) {
+            case 1:
+                return "固定制";
+            case 2:
+                return "阶梯制";
+            case 3:
+                return "保底制";
+            default:
+                return "";
         }
     }
 
